Posting a distribution today means calling four methods in the right order, and only the per-line call checks the "00" status that the A3ANAEXT library returns. If positioning or opening fails, lines are still posted into a session that never opened. If a line throws, the session is never closed. Nothing reports how many lines went through. I want a single call that posts a list of lines in one session. It should stop before posting when positioning or opening does not answer "00", and always close a session it opened. It should return each line's reply in order, keep running counts of good and failed lines, and write a failed close and a short per-run summary to LogProceso.txt.

The class wraps the A3ANAEXT native library, and its own header comment spells out the protocol: posicionAA3, then abrimosAA3, then one gAnaliticaA3 per line, then cierraAnaA3. Every caller has to reproduce that sequence by hand. The one use I know of in the program does exactly that: it builds an AnaliticaA3, calls posicionAA3 and abrimosAA3, posts with gAnaliticaA3 and then calls cierraAnaA3. The class offers the steps but not the operation the steps exist for, which is posting a distribution.

The sequence also has real weak points in the current lines. posicionAA3 catches IOException, SecurityException, UnsatisfiedLinkError and UnsupportedOperationException and only logs them. After such a failure the caller carries on regardless: abrimosAA3 builds a fresh Holder and a new VoidCall and fires A3ANAAbrir, and the lines follow. Neither posicionAA3 nor abrimosAA3 looks at what the library wrote into the 122-byte buffer. They store it in retorno and move on. cierraAnaA3 does not even keep the reply. Only gAnaliticaA3 inspects the status, by comparing resul.substring(0, 2) with "00" and logging on mismatch. If any gAnaliticaA3 call throws, nothing closes the session.

I want to keep the four step methods exactly as callable as they are, because existing code relies on them. On top of them I will add one method, grabaDistribucion, that takes a List of GrabaAnalitica and runs the whole session. The alternative the code hints at is changing posicionAA3 and abrimosAA3 to return a boolean. A void-to-boolean change stays source compatible, but it changes the method descriptors, and it still leaves ordering and closing to every caller. A method that owns the session solves both problems, and it leaves the existing signatures alone.

For the status test I will factor the "00" check out of gAnaliticaA3 into a private estadoCorrecto(String) that answers true only for a non-null reply of at least two characters that starts with "00". gAnaliticaA3 uses it for its own reply, and grabaDistribucion uses it for the replies of positioning and opening. The comment in gAnaliticaA3 states the two-character status convention for the distribution reply. The positioning and opening calls write into the same kind of 122-byte buffer and are read the same way, so they very probably share that convention. It is worth confirming against the library's documentation before relying on it in production, because a different success code there would make every run stop at the first step.

To make a failed positioning detectable, posicionAA3 has to stop leaving a stale value behind. I will set retorno to null before its try block. When one of the caught exceptions fires, for example UnsatisfiedLinkError from NativeCall.init or from loading the library, retorno then stays null, estadoCorrecto rejects it, and grabaDistribucion logs "Error posicionando A3ANAEXT" with the company code and returns an empty list without calling A3ANAAbrir. abrimosAA3 catches nothing, so its exceptions already propagate out of grabaDistribucion and it needs no reset. After it returns normally, retorno holds the opening reply, and a reply without "00" leads to "Error abriendo analitica" in the log and an empty list.

Once opening has succeeded, the session is something the method owns, so the loop over the lines sits in a try with cierraAnaA3 in the finally block. A line that throws then still closes the session before the exception leaves. If opening did not succeed, I do not call A3ANACerrar. I have no reason to believe closing a session that never opened is harmless, and the step methods remain available to anyone who needs something different. An empty or null list returns an empty result at once and touches the library not at all. That avoids positioning and opening for no work.

The result is the reply buffer of every posted line, in the order of the input list, which is what gAnaliticaA3 already returns per line. A line that fails does not stop the run. gAnaliticaA3 already logs the failure with its parameters, and the caller gets the reply back to decide what to do. I considered stopping at the first failed line. A distribution that was already partly accepted is not undone by stopping, though, and the caller can see from the replies exactly which lines failed.

For counting I will add two package-level int fields, lineasGrabadas and lineasErroneas, with public getters. gAnaliticaA3 increments one or the other for each reply it checks. That way the counts are right whether lines go through grabaDistribucion or through direct calls as today. The fields are per object and never reset, so grabaDistribucion remembers lineasErroneas before its loop and uses the difference for its summary line, "Distribucion <empresa>: <n> lineas, <m> con error", written after the session is closed. If a line throws, that summary is not written, because the exception leaves through the finally block first.

cierraAnaA3 will now also turn its buffer into retorno and log "Error cerrando analitica" with the company code when the reply does not start with "00". That is one change a direct caller of the step methods can notice: a failed close now leaves a line in LogProceso.txt where it used to leave nothing, and retorno holds the closing reply afterwards.

One more behaviour shifts at the edges in gAnaliticaA3. Today a reply shorter than two characters makes resul.substring(0, 2) throw StringIndexOutOfBoundsException out of the method. With estadoCorrecto such a reply counts as an error: it is logged and counted, and resul is still returned. The buffer is normally decoded from 122 bytes, so this should rarely happen, but a failure should not turn into a crash at the point where it is being reported. For every reply of two or more characters, the existing log texts and the returned string are unchanged.

Take an example. Company "00012", activity 15, year 7, and two lines. Under the present code a caller writes the four calls. If the library loads, the opening key is "0001257", both lines go out, and the second line, replying with "12" in front, gets an "Error distribucion" entry. Under the new code grabaDistribucion(lista) does the same calls in the same order and returns both replies. It logs the same per-line error, and then adds "Distribucion 00012: 2 lineas, 1 con error". Afterwards getLineasGrabadas gives 1 and getLineasErroneas gives 1.

Now suppose the library cannot be loaded. Today posicionAA3 logs the UnsatisfiedLinkError, abrimosAA3 goes on to build another VoidCall, and that call probably fails again as the run continues. With grabaDistribucion, retorno stays null, the log gets "Error posicionando A3ANAEXT 00012 - null", the list comes back empty, and no further native call is made.

Besides the new method and its helper, a few small things have to follow. The imports need java.util.ArrayList and java.util.List. The class header comment should mention that grabaDistribucion runs the documented sequence. The comment in gAnaliticaA3 should say that each line feeds the counters. A test with a fake library is hard here, but whatever harness exists should pin down four things. A null positioning reply means no opening call and an empty list. A non-"00" opening reply means no line calls and no close. A throwing line still leads to exactly one close. The returned replies match the order of the input lines, with counters matching the "00" replies.

@@ -12,13 +12,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Posts analytic distribution lines through the A3ANAEXT native library. The expected order is
- * posicionAA3, abrimosAA3, one gAnaliticaA3 per line, then cierraAnaA3.
+ * posicionAA3, abrimosAA3, one gAnaliticaA3 per line, then cierraAnaA3. grabaDistribucion runs
+ * that whole sequence for a list of lines and stops early when positioning or opening fails.
  */
 public class AnaliticaA3 {
     static String FICHERO;
@@ -34,6 +37,9 @@
     String codEmpresa;
     int actividad;
     int ejercicio;
+    // Lines checked by gAnaliticaA3 since this object was built, split by their "00" status.
+    int lineasGrabadas;
+    int lineasErroneas;
 
 
 public AnaliticaA3(String codEmpresa, int actividad, int ejercicio) {
@@ -50,6 +56,9 @@
     }
 
     public void posicionAA3() {
+        // Cleared first so that a failure caught below leaves retorno null instead of an older
+        // reply.
+        retorno = null;
         try {
             // NativeCall.init must run before any VoidCall is built, and only this method calls
             // it.
@@ -97,11 +106,22 @@
         String resul = new String(ob);
         grabaLog("grabado Analitica:  " + codEmpresa + " " + grabAnalitica.getReferenciaApunte() + " " + parametros + " ERROR " + resul);
         // The first two characters of the returned buffer carry the status, and "00" means
-        // success.
-        if (!resul.substring(0, 2).equals("00")) {
+        // success. Each line counts towards lineasGrabadas or lineasErroneas.
+        if (estadoCorrecto(resul)) {
+            lineasGrabadas++;
+        } else {
+            lineasErroneas++;
             grabaLog("Error distribucion " + parametros + " - " + resul);
         }
         return resul;
+    }
+
+    /**
+     * Reads the status held in the first two characters of a reply buffer. A missing reply, or
+     * one shorter than two characters, counts as a failure.
+     */
+    private boolean estadoCorrecto(String resul) {
+        return resul != null && resul.length() >= 2 && resul.startsWith("00");
     }
 
     private byte[] creaByte(int cuantos) {
@@ -117,7 +137,54 @@
         in = new VoidCall(unidadA3 + ramaA3.trim() + "\\A3ANAEXT", "A3ANACerrar");
         in.executeCall(new Object[]{output});
         ob = (byte[]) output.get();
+        retorno = new String(ob);
+        if (!estadoCorrecto(retorno)) {
+            grabaLog("Error cerrando analitica " + codEmpresa + " - " + retorno);
+        }
         in.destroy();
+    }
+
+    /**
+     * Posts every line in lineas in one session of the native library: posicionAA3, abrimosAA3,
+     * one gAnaliticaA3 per line and cierraAnaA3. If positioning or opening does not answer "00",
+     * no line is posted, the reason goes to LogProceso.txt and an empty list is returned. Once
+     * the session is open it is always closed, even if a line throws. The result holds the reply
+     * buffer of each posted line, in the same order as lineas.
+     */
+    public List<String> grabaDistribucion(List<GrabaAnalitica> lineas) {
+        List<String> respuestas = new ArrayList<String>();
+        if (lineas == null || lineas.isEmpty()) {
+            return respuestas;
+        }
+        posicionAA3();
+        if (!estadoCorrecto(retorno)) {
+            grabaLog("Error posicionando A3ANAEXT " + codEmpresa + " - " + retorno);
+            return respuestas;
+        }
+        abrimosAA3();
+        if (!estadoCorrecto(retorno)) {
+            grabaLog("Error abriendo analitica " + codEmpresa + " - " + retorno);
+            return respuestas;
+        }
+        int erroresPrevios = lineasErroneas;
+        try {
+            for (GrabaAnalitica linea : lineas) {
+                respuestas.add(gAnaliticaA3(linea));
+            }
+        } finally {
+            cierraAnaA3();
+        }
+        grabaLog("Distribucion " + codEmpresa + ": " + respuestas.size() + " lineas, "
+                + (lineasErroneas - erroresPrevios) + " con error");
+        return respuestas;
+    }
+
+    public int getLineasGrabadas() {
+        return lineasGrabadas;
+    }
+
+    public int getLineasErroneas() {
+        return lineasErroneas;
     }
 
     public void abreYcarga(String fPropiedades) {
